UiProgressBar throws away all of its children every time its value or size changes. A marker, icon or overlay that a screen adds to the bar therefore vanishes at the next progress step, although the bar itself looks fine. Assigning a new uiProgressBarStyle has the opposite problem: nothing changes on screen until the value or size happens to be set again.

Actors added from outside should stay on the bar and keep their place above it. A newly assigned style should show at once. Fill, percentage text and colors should otherwise look as they do today.

The trouble sits in updateUi. Besides computing where the pieces go, it calls clearChildren and then adds the three images and a freshly made label again. The comment at the top says this openly: any actor added from outside is dropped at the next rebuild. For a progress bar this is an awkward contract, because the value is the thing that changes most often, so anything placed on the bar lives only until the next step.

The clearing exists for a reason. updateUi adds the images on every run and creates a new label through WidgetUtil.mkLabel on every run. Without clearChildren the old labels would pile up underneath the new one. So I cannot just delete the call. The cause is that building the children and updating them happen in the same function, and the fix is to separate the two.

The images are already fields of the class, so they only need to be added once. I do that in init, in the order used today: imgKnobStart, imgKnob, imgKnobEnd, then the label. The label becomes a field as well, and updateUi changes its text instead of replacing it. After that, updateUi touches only these four actors and never the child list as a whole.

I considered removing just the four own actors and adding them again on each update. That would keep outside actors alive, but it would move the bar's pieces to the end of the child list, and children later in the list are drawn on top. A marker would survive and then disappear behind the fill at the next progress step. Keeping the bar's pieces in place avoids this: an actor added later with addActor stays above them.

The label needs some care, because a new label got its size from its own text. A reused one keeps its old size after setText, so I call pack before positioning it. Suppose imgKnob.x is 11 and imgKnob.width is 80, and "50%" measures 24 pixels. Both the present and the new lines put label.x at 11 + (40 - 12) = 39. If the value then rises so that imgKnob.width is 180 and "100%" measures 32 pixels, both give 11 + (90 - 16) = 85. Without pack the width would still be 24 and the result would be 89, so the label's bounds would no longer match its text.

The text color is passed to mkLabel when the label is made. I do not want to guess how mkLabel applies it, whether through the label style or the actor color, so I do not try to recolor an existing label. When the color differs from the one the current label was made with, I make a new label and insert it directly after imgKnobEnd. It then takes the old label's position in the child list, still below anything added from outside. Color changes are rare, so this costs far less than a new label per update.

To detect a different color I keep a private copy in labelColor rather than a reference. Color is mutable, and comparing a reference with itself would miss a caller who changes the existing Color object in place. Today every update passes the current textColor to mkLabel, so such a change is picked up at the next update, and it should stay that way. The label itself is still created with the style's own Color object, as now.

The second gap is the style property. It is a plain var with no setter, so assigning to it only stores the object. I give it a setter that calls updateUi, the same shape as the value setter that the header comment refers to. The initializer does not run that setter, so nothing happens before the image and label fields exist. Take a bar showing 50% in white that is given a style with red text. Under the present lines the label stays white until the value or size is set again. Under the new lines the assignment itself replaces the label, and the text still reads "50%".

I also considered applying the style only in the style setter and leaving the other updates to layout alone. That looks cleaner, but UiProgressBarStyle has mutable properties. Someone may change knobCenter on the assigned style and rely on the next value change to show it, which works today because every update reads the style. I keep reading the style in updateUi, so the drawables are still created on each update. The three identical blocks that set the filter and the drawable become one small function, showRegion, with the same Nearest filtering and the same warning about the shared atlas page.

A few consequences are worth stating. If someone outside calls clearChildren on the bar, the present code brings the fill and label back at the next update, while the new code does not. I accept that, because respecting the child list cuts both ways, and I say so in the header comment. Code that adds an actor again after every progress change still works, since adding an actor already in the group is harmless, but code that creates a new actor each time would now accumulate them. MapScreen holds one of these bars, so its use of the bar should be checked for that.

GroupWithBackground also deserves a look. If it keeps its background as a child actor, the present code removes that child on each update, and the new code would leave it in place. It probably draws the background itself, in which case nothing changes, but this still has to be checked before relying on identical visuals.

For existing callers the surface stays compatible. WidgetUtil constructs the bar from a style with three regions and a color, and that constructor is unchanged. A test finds the bar and reads value times 100, and value keeps its meaning because only the drawing side moves. The label still truncates through toInt, since changing the rounding is a different question.

A test should add a plain actor to the bar, set value to 0.5 and then call setSize, and check that the actor still has the bar as its parent and is still the last child. It should also check that the bar has exactly five children after several updates, which rules out stacked labels. A third case should assign a style with another textColor while such an actor is present, and check that the label has been replaced, that it sits directly after the three images, and that it still shows the current percentage without value being set again.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar from three atlas images (a left cap, a stretched middle and a
- * right cap) plus a percentage label. updateUi rebuilds everything from the style and value, and
- * runs from init, the value setter and each size setter. Replacing uiProgressBarStyle alone
- * triggers no rebuild. Because updateUi clears all children, any actor added from outside is
- * dropped at the next rebuild.
+ * right cap) plus a percentage label. These four are added once, when the bar is created, and
+ * updateUi brings them in line with the style, value and size. It runs from init, the style and
+ * value setters and each size setter. It leaves all other children alone, so an actor added from
+ * outside stays on the bar, above the fill and the label. Clearing the children from outside also
+ * removes the bar's own pieces, and updateUi does not add them again.
  */
 package net.dravalix.cruise.ui.widget.uiwidget
 
@@ -23,7 +24,15 @@
 import net.dravalix.cruise.util.graphics.asTextureRegionDrawable
 
 class UiProgressBar(uiProgressBarStyle: UiProgressBarStyle) : GroupWithBackground() {
+  /**
+   * Assigning a style shows it at once. Changes made inside the assigned style show up at the next
+   * value or size change.
+   */
   var uiProgressBarStyle: UiProgressBarStyle = uiProgressBarStyle
+    set(value) {
+      field = value
+      updateUi()
+    }
 
   class UiProgressBarStyle(knobCenter: AtlasRegion? = null,
       knobLeft: AtlasRegion? = null,
@@ -49,27 +58,25 @@
   private val imgKnob = Image(get(Img.PB_CENTER))
   private val imgKnobEnd = Image(get(Img.PB_CENTER))
 
+  // A copy of the color the current label was made with, so in-place changes are noticed too.
+  private val labelColor = Color(uiProgressBarStyle.textColor)
+  private var label = createLabel()
+
   /**
    * Runs while width and height are still 0, so the caps get zero size until a size is set.
    */
   init {
+    addActor(imgKnobStart)
+    addActor(imgKnob)
+    addActor(imgKnobEnd)
+    addActor(label)
     updateUi()
   }
 
   private fun updateUi() {
-    // Filtering is set on each region's whole texture, so it also applies to any other region on
-    // that atlas page.
-    imgKnobStart.drawable = uiProgressBarStyle.knobLeft.apply {
-      texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)
-    }.asTextureRegionDrawable()
-
-    imgKnob.drawable = uiProgressBarStyle.knobCenter.apply {
-      texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)
-    }.asTextureRegionDrawable()
-
-    imgKnobEnd.drawable = uiProgressBarStyle.knobRight.apply {
-      texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)
-    }.asTextureRegionDrawable()
+    showRegion(imgKnobStart, uiProgressBarStyle.knobLeft)
+    showRegion(imgKnob, uiProgressBarStyle.knobCenter)
+    showRegion(imgKnobEnd, uiProgressBarStyle.knobRight)
 
     imgKnobStart.sizeByHeight(height, uiProgressBarStyle.knobLeft)
     imgKnobEnd.sizeByHeight(height, uiProgressBarStyle.knobRight)
@@ -88,23 +95,39 @@
     imgKnob.setPosition(imgKnobStart.right - 1, 0f)
     imgKnobEnd.setPosition(imgKnob.right - 1, 0f)
 
-    with(this) {
-      // Clearing first keeps repeated updates from stacking duplicate images and labels.
-      clearChildren()
-      addActor(imgKnobStart)
-      addActor(imgKnob)
-      addActor(imgKnobEnd)
-    }
-
-    // Label, centered over the filled part of the bar
-    val label = WidgetUtil.mkLabel("${(value * 100).toInt()}%",
-        get(Font.MAIN_FONT_M_PLUS_BLACK_TINY),
-        uiProgressBarStyle.textColor)
-    label.setAlignment(Align.center)
+    // Label, centered over the filled part of the bar. It is packed first because setText alone
+    // keeps the size of the previous text.
+    refreshLabelColor()
+    label.setText(percentText())
+    label.pack()
     label.posToCenterVertical(this)
     label.x = imgKnob.x + (imgKnob.width / 2 - label.width / 2)
-    addActor(label)
   }
+
+  // Filtering is set on the region's whole texture, so it also applies to any other region on
+  // that atlas page.
+  private fun showRegion(image: Image, region: AtlasRegion) {
+    region.texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)
+    image.drawable = region.asTextureRegionDrawable()
+  }
+
+  // The color is fixed when a label is made, so another color needs another label. It goes right
+  // after the images, which keeps it below any actor added from outside.
+  private fun refreshLabelColor() {
+    val textColor = uiProgressBarStyle.textColor
+    if (textColor == labelColor) return
+
+    labelColor.set(textColor)
+    label.remove()
+    label = createLabel()
+    addActorAfter(imgKnobEnd, label)
+  }
+
+  private fun createLabel() = WidgetUtil.mkLabel(percentText(),
+      get(Font.MAIN_FONT_M_PLUS_BLACK_TINY),
+      uiProgressBarStyle.textColor).apply { setAlignment(Align.center) }
+
+  private fun percentText(): String = "${(value * 100).toInt()}%"
 
   override fun setWidth(width: Float) {
     super.setWidth(width)
